Products carry a second thumbnail, an on/off flag plus a stored path, but the class offers no way to turn that path into a usable URL. Only the main thumbnail gets resolved, so a view that wants the second image has to copy the prefix rules itself. We want the second thumbnail resolved to an absolute URL by exactly the same rules as the main one. When the flag is off or the path is missing or blank, the answer should be an explicit "none", so the view can fall back to the main image. The main thumbnail's behaviour must not change.

Today the only path-resolving method is getFullImageThumbPath. It applies two Kotlin prefix tests to imageThumbPath. A value starting with "http" is returned as is. A value starting with "/" gets the shop's base URL in front. Anything else gets "http://" in front. The rule lives inline in one long nested ternary, and the base URL is a literal inside that expression.

The fields imageThumb2Active and imageThumb2Path sit right next to imageThumbPath, and they are clearly meant to work as a pair. Nothing in the class reads them, except the generic equals, hashCode and toString. The binding code that shows a bundle product already pulls the resolved main thumbnail through getFullImageThumbPath. For the second image it would have nothing to call. It would have to repeat the prefix logic and the base URL itself, and the two copies would drift apart.

The cause is simply that the resolution rule is tied to one field. So I pull it into a private static helper that takes the path as a parameter. getFullImageThumbPath becomes a one-line call to that helper with imageThumbPath. A new getFullImageThumb2Path calls the same helper with imageThumb2Path.

I also move the base URL literal into a private static final constant, so the rule is written once. The string itself stays exactly as it is. Because the constant is static, it is not instance state. It takes no part in equals, hashCode or toString, and the class comment's rule about adding fields to all three methods does not apply to it. I say so in the constant's doc comment, so nobody later "fixes" the value methods to include it.

The main open question is what the new method returns when there is no usable second thumbnail. I considered making it fall back to the main thumbnail by itself. That hides from the caller which image it got. A view that shows the second image, for example as an alternate picture, would then show the main image twice. Returning null is more honest. It lets the caller decide, and the doc comment says to fall back to getFullImageThumbPath. I also add a small boolean, hasImageThumb2, that answers the same question without building a string. It is handy for visibility bindings, and getFullImageThumb2Path uses it, so the two cannot disagree.

"Usable" means three things: imageThumb2Active is true, imageThumb2Path is non-null, and the path is non-empty after trimming. Each check matters. If the flag is set but the path is null, the helper would throw, because the Kotlin startsWith rejects a null receiver with a NullPointerException. If the flag is set and the path is empty, the helper would return "http://", which is not an image. A blank path of spaces would produce "http://" followed by the spaces. If the path is filled but the flag is off, the product has said not to use it, so I honour the flag.

I deliberately leave getFullImageThumbPath's behaviour for bad input alone. With a null imageThumbPath it throws today, and it still throws through the helper, because the helper runs the same startsWith calls on the same value. An empty imageThumbPath still gives "http://". Changing either would alter what the existing binding receives, and that is outside this task. I note the non-null requirement on the helper in its comment, so the asymmetry is visible to whoever touches it next.

Here are two examples. Take a product whose imageThumbPath is "/uploads/a.jpg". Both today and afterwards, getFullImageThumbPath gives the base URL followed by "/uploads/a.jpg", because the helper takes the slash branch exactly as the ternary did. Now set imageThumb2Active to true and imageThumb2Path to "/uploads/b.jpg". Today no method exposes that image. Afterwards hasImageThumb2 is true, and getFullImageThumb2Path gives the base URL followed by "/uploads/b.jpg". With imageThumb2Path set to "http://cdn/x.jpg", the path comes back unchanged. If the flag is flipped to false, both new methods report nothing: false and null. With the flag on and an imageThumb2Path of "", the new method returns null, not the bare "http://" the raw rule would produce.

The other edits follow from this. The header comment at the top of the file describes getFullImageThumbPath as the path-resolving method. I extend it to mention the second-thumbnail method and its null result. The two second-thumbnail fields get doc comments. The flag's comment explains that the flag and a non-empty path together enable the second image. The path's comment explains that the path takes the same three forms as imageThumbPath. The old line comment describing the three resolution cases moves onto the helper, where the rule now lives.

No import changes are needed. StringsKt is already imported and used in the same way. String.trim and String.isEmpty come from the standard library. The visibility and signature of getFullImageThumbPath do not change, so the binding that calls it compiles and gets the same string. equals, hashCode and toString are untouched, and that is correct: no instance field is added.

A test should pin down several things. First, getFullImageThumbPath returns the same result as before for each of the three prefix cases: "http…", "/…" and a bare "cdn/x.jpg" that becomes "http://cdn/x.jpg". Second, getFullImageThumb2Path returns null for each of these: flag off with a good path, flag on with a null path, flag on with "", and flag on with "   ". Third, hasImageThumb2 agrees with a non-null result from getFullImageThumb2Path in every one of those cases. Fourth, with the flag on, the second path resolves through each of the three prefix branches, just like the main one. Finally, two products that differ only in their second-thumbnail fields stay unequal, which confirms the value semantics are unaffected.

@@ -2,9 +2,10 @@
  * Holds one product record as a flat set of mutable fields and gives it value semantics. equals
  * and hashCode read the same fields in declaration order, so two instances that agree on each
  * field act as the same key in a map or set. toString dumps each field for logging.
- * getFullImageThumbPath turns the stored thumbnail path into an absolute URL, and a few getters
- * expose single fields. Kotlin runtime helpers do the null-safe equality checks and the prefix
- * tests.
+ * getFullImageThumbPath turns the stored thumbnail path into an absolute URL, and
+ * getFullImageThumb2Path does the same for the second thumbnail when it is switched on and
+ * filled, returning null otherwise. A few getters expose single fields. Kotlin runtime helpers do
+ * the null-safe equality checks and the prefix tests.
  */
 package app.response;
 
@@ -20,6 +21,12 @@
  * equals would let equal instances get different hash codes.
  */
 public final class BundleProduct {
+    /**
+     * Prefix for site-relative image paths, those starting with a slash. Static, so it is not
+     * instance state and takes no part in equals, hashCode or toString.
+     */
+    private static final String SHOP_BASE_URL = "https://www.shop.example";
+
     private int asortiGroupId;
     private String brand;
     private int brandId;
@@ -65,7 +72,15 @@
     private List<Object> imageList;
     private String imageLoadingPath;
     private String imageName;
+    /**
+     * The second thumbnail is used only when this flag is set and imageThumb2Path holds a
+     * non-blank path. Either one alone leaves the product with just its main thumbnail.
+     */
     private boolean imageThumb2Active;
+    /**
+     * Stored in the same forms as imageThumbPath: an absolute URL, a site-relative path starting
+     * with a slash, or a path without a scheme that gets a plain http scheme in front.
+     */
     private String imageThumb2Path;
     private String imageThumbPath;
     private boolean inStock;
@@ -493,9 +508,34 @@
         return true;
     }
 
+    public final String getFullImageThumbPath() {
+        return toAbsoluteImageUrl(this.imageThumbPath);
+    }
+
+    /**
+     * True when imageThumb2Active is set and imageThumb2Path is neither null nor blank, that is,
+     * exactly when getFullImageThumb2Path returns a non-null URL.
+     */
+    public final boolean hasImageThumb2() {
+        return this.imageThumb2Active && this.imageThumb2Path != null && !this.imageThumb2Path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the absolute URL of the second thumbnail, resolved by the same rules as
+     * getFullImageThumbPath, or null when hasImageThumb2 is false. Callers fall back to
+     * getFullImageThumbPath on null.
+     */
+    public final String getFullImageThumb2Path() {
+        if (!hasImageThumb2()) return null;
+        return toAbsoluteImageUrl(this.imageThumb2Path);
+    }
+
     // Absolute paths are kept, site-relative ones get the shop host, the rest get a plain http scheme.
-    public final String getFullImageThumbPath() {
-        return StringsKt.startsWith(this.imageThumbPath, "http", false) ? this.imageThumbPath : (StringsKt.startsWith(this.imageThumbPath, "/", false) ? "https://www.shop.example" + this.imageThumbPath : "http://" + this.imageThumbPath);
+    // The path must not be null, since the Kotlin prefix test rejects a null receiver.
+    private static String toAbsoluteImageUrl(String path) {
+        if (StringsKt.startsWith(path, "http", false)) return path;
+        if (StringsKt.startsWith(path, "/", false)) return SHOP_BASE_URL + path;
+        return "http://" + path;
     }
 
     /**
